The schedule ring-shop list keeps showing shops for an area the user has already left. Once the screen has been paused, coming back to it never asks for data again, even if the saved province or city has changed in the meantime. The old city's shops stay, and nothing says they are out of date.

When the user returns and the saved province or city differs from the one the list was loaded for, the old shops should go and the new area's list should load from its first page. Returning with the same area should still trigger no request.

The request takes its province and city from the preferences at the moment it is sent: province falls back to 安徽省 and city to an empty string. Nothing remembers which values were used. Meanwhile onPause sets firstLoad to false, and the comment there says outright that this stops a view rebuilt after a pause from requesting again. That is sensible for saving traffic, but it treats every return alike. The held list belongs to one area, and the class has no way to notice that the preferences now name another.

The missing piece is therefore a record of the area the list was started for, plus a comparison when the user comes back. I keep listedProvince and listedCity beside page, and compare them with the current preferences in onResume. I prefer onResume to view creation because picking a city probably happens on another screen, in which case this fragment is paused and resumed with its view intact. A check made only when a view is built would miss that. onResume also follows view creation, so a rebuilt view is covered by the same check.

Take a list loaded for 安徽省 and 合肥市, after which the saved city becomes 芜湖市. At present, coming back runs no comparison at all: onPause has cleared firstLoad, and the 合肥市 shops stay until something else sends a request. With the check, listedCity is 合肥市, currentCity() gives 芜湖市, the two differ, and a request goes out with page at 1 and 芜湖市 in the map. If the saved city is still 合肥市 and the province is also the same, the condition is false and no request is sent from onResume.

Simply calling loadMerchants on a change is not enough. The page may be well past 1, so the new city would be asked for a later page, and its shops could land behind the old ones. I reset page to 1, isRefresh to true and requestSucceeded to false, and give the grid a fresh list with a fresh adapter. Clearing the existing list in place would save an object, but the adapter probably shares it, and changing data under a grid without notifying it is a known way to crash. A new adapter set on the grid avoids that question.

The placeholder needs care too. With an empty list and requestSucceeded false, updateEmptyView would probably announce a failed load before any reply has come, so I do not call it during the restart. I hide defaultLayout instead, which also removes a message left from the former area. ScheduleMerchantHandler calls updateEmptyView itself, so the right text should appear once the reply is in; that it does so after failures as well still has to be checked.

Recording the area on every request would be subtly wrong. If the city changes without a pause and the user then loads page 2, the list holds shops of two cities, yet the record would claim the new one and hide the mismatch. I record only when page is 1, since that is the request a list begins with. The next resume then still sees the difference and starts over.

On the very first display, the request made during view creation records the area before onResume runs, so the comparison finds them equal and no second request follows. If no first page has been requested yet, listedCity is null and the check is skipped, which also means the grid and placeholder are in place whenever the restart runs. One gap remains: a reply for the old area still in flight at the moment of the restart could reach the new list, and closing that would belong in the handler.

Tests should pin down that resuming with an unchanged area sends nothing, that a changed city or a changed province alone sends exactly one request for page 1, and that the old shops and any old placeholder are gone before the reply. A case with page at 3 before the change is worth having, as is one where a page 2 request under a new city leaves the recorded area untouched.

@@ -3,7 +3,8 @@
  * call. Sort type 2 and adapter mode 1 set it apart from LocalFragment. ScheduleMerchantHandler,
  * ScheduleRefreshListener and ScheduleItemClickListener are each constructed with this fragment.
  * The first view creation requests data; after a pause, a rebuilt view only redraws the
- * placeholder from the held list.
+ * placeholder from the held list. Resuming after the saved province or city has changed drops that
+ * list and requests the first page for the new area.
  */
 package com.brivetia.shareling.view.fragment.ring;
 
@@ -55,6 +56,10 @@
    * Page number sent with each request, starting at 1.
    */
   int page = 1;
+  /**
+   * Province and city sent with the last first-page request; null until there has been one.
+   */
+  private String listedProvince, listedCity;
 
   @Override
   public void onAttach(Activity activity) {
@@ -75,9 +80,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (listedCity != null
+      && !(listedCity.equals(currentCity()) && listedProvince.equals(currentProvince())))
+      restartForNewArea();
+  }
+
+  private String currentProvince() {
+    return AppPrefs.getInstance().getString(getActivity(), "province", "安徽省");
+  }
+
+  private String currentCity() {
+    return AppPrefs.getInstance().getString(getActivity(), "city", "");
+  }
+
+  /**
+   * Starts again with an empty list, so no shop of the former area stays beside the new ones. The
+   * placeholder is hidden because its text depends on the coming reply.
+   */
+  private void restartForNewArea() {
+    merchants = new ArrayList<MerchantInfo>();
+    page = 1;
+    isRefresh = true;
+    requestSucceeded = false;
+    adapter = new MerchantGridAdapter(getActivity(), merchants, 1, page);
+    gridView.setAdapter(adapter);
+    defaultLayout.setVisibility(View.GONE);
+    loadMerchants();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    // Clearing firstLoad stops a view rebuilt after a pause from requesting again.
+    // Clearing firstLoad stops a view rebuilt after a pause from requesting again; onResume still
+    // requests when the area has changed.
     loadingMore = false;
     firstLoad = false;
   }
@@ -91,9 +128,13 @@
       false, false));
     HashMap<String, Object> map = new HashMap<String, Object>();
     String city, area; //省和市
-    AppPrefs appPrefs = AppPrefs.getInstance();
-    area = appPrefs.getString(getActivity(), "province", "安徽省");
-    city = appPrefs.getString(getActivity(), "city", "");
+    area = currentProvince();
+    city = currentCity();
+    // Only a first page starts a list, so later pages leave the recorded area alone.
+    if (page == 1) {
+      listedProvince = area;
+      listedCity = city;
+    }
     map.put("sortType", "2");
     map.put("province", area);
     map.put("city", city);
